On the channel continuous-recording page, every edit overwrites the loaded settings at once, so the previous value is lost. Someone who flips the recording switch by mistake, or comes back from the schedule editor with the wrong schedules, has to rebuild the old settings by hand or load the page again. Let the page take back unsaved edits one at a time or all at once, and apply an undone edit again. The page also has to know when each of these is possible, and the unsaved-changes state must stay correct throughout.

Both edit paths write directly into repository.data. onItemChanged assigns recordEnable on the channel's entry, or enable on one schedule, and updateScheduleResult replaces scheduleList as a whole. Nothing keeps the value that was there before. The only other state is repository.dataCopy, and hasChanges uses it solely for a comparison. So the page can tell that something differs, but it cannot go back.

The loss is mild for the switch, which the user can flip back. It is worse for the schedules, because one return from the editor replaces the complete list. If the channel holds schedules A and B and the editor returns only C, the present code assigns the new list and drops the last reference this class has to A and B. The user then has to enter both again.

The obvious shortcut is to restore from repository.dataCopy, but I decide against it. Assigning its scheduleList to repository.data would make both objects share the same schedules. The next toggle of a schedule's enable would then change both sides, and hasChanges would report false for a real edit. Avoiding that needs a deep copy, and I would be relying on how ChannelRecordingData can be copied. It would also allow only a full reset, not a single step back.

Recording each edit as it happens is smaller and more precise. A RecordingEdit holds two lambdas: one writes the old value and the other writes the new one. Each lambda captures the object it writes to, which is the channel entry for the switch and the list, and the schedule itself for a schedule toggle. The old value is kept exactly as it was read, so an undone edit restores exactly what hasChanges compares, without turning it into something merely equivalent.

The edits live in two deques, undoSteps and redoSteps. applyEdit performs the new edit, appends it to undoSteps and clears redoSteps, because an undone edit no longer fits once the user has gone another way. undo moves the latest edit to redoSteps, redo moves it back, and undoAll repeats the undo step until undoSteps is empty. After undoAll the edits can still be redone one by one, so a hasty reset is not final either.

Take a channel that is loaded with recordEnable false. The user turns the switch on, so onItemChanged sees the value true. Today recordEnable becomes true, changed becomes true, and the false is gone. With the new code the data and changed end up the same, and canUndo also becomes true. Calling undo then writes false back, rebuilds the items, sets changed and canUndo to false, and sets canRedo to true.

The schedule example works the same way. With [A, B] loaded and [C] returned from the editor, the edit captures both lists. If the user then toggles C, a second edit captures C itself. The first undo restores C's enable, and the second puts [A, B] back. Redoing in order assigns the list that contains the same C object before it touches C again, so the captured references stay valid.

That reasoning breaks if an equal list is assigned without being recorded. Suppose A is toggled, and the editor then returns a fresh but equal list. Putting the fresh objects into the data would leave the earlier toggle pointing at an A that is no longer part of it, and undo would appear to do nothing. So updateScheduleResult leaves scheduleList alone when both lists are equal, and it still rebuilds the items as before. The contents are equal either way, so hasChanges gives the same answer.

undo has to refresh the list, and a list refresh may well lead the switch widget to report its new value through onItemChanged. If that counted as an edit, it would clear redoSteps right after an undo. For this reason only real differences become steps. The switch keeps its existing comparison with the live value and also compares against the value that would be stored, so a null switch value over a stored false records nothing. The schedule toggle, which today assigns unconditionally, gets a comparison too, and it skips only assignments that would change nothing.

The captured references also mean that the history belongs to one particular channel entry. If repository.data is loaded anew, or channelTag refers to another channel, the old steps would write to an object that is no longer being edited. historyEntry remembers the entry the steps belong to, and dropStaleHistory compares it by identity before any step is used. I use identity here because a reloaded entry can be equal to the old one and still be a different object.

The flags should not wait for the next edit to notice such a replacement. A load probably ends in buildItems, so that is where I check whether historyEntry is still the current entry and, if it is not, post false to canUndo and canRedo. The existing comment allows buildItems to run on any thread, so it uses postValue there and leaves the deques untouched. The actual clearing happens later on the main thread. historyEntry is marked @Volatile because of that single read.

Existing callers keep what they have. The fragment calls updateScheduleResult and hasChanges, and the factory constructs the ViewModel from the repository alone, so those signatures stay as they are. changed is still refreshed after every edit, now through refreshEditState together with the two new flags. The page still needs controls that call undo, undoAll and redo. Both flags start as false, so a control bound to them is disabled from the beginning.

Two limits remain. If the schedule editor modifies the same ScheduleResponse objects it was given, the captured old list already contains the changes, and undo cannot restore them. Whether the editor works on copies still has to be checked. The history also survives a save, and an undone state is then compared with dataCopy like any other edit. Whether dataCopy is refreshed after a successful save needs checking as well, although flipping the switch back by hand already depends on the same thing today.

Tests should pin down the switch example, including that changed returns to false after undo. They should cover the [A, B] to [C] replacement followed by a toggle, undone and redone in order, and undoAll over several edits. One case should report the unchanged switch value after an undo and expect canRedo to stay true. Another should replace repository.data, call undo and expect the new data to be untouched and both flags to be false. A last one should return an equal schedule list and expect no new step.

@@ -4,7 +4,8 @@
  * on save. Results reach the UI through Event-wrapped LiveData, and some public names share one
  * backing field. The load and save subscriptions are stored on the repository so that onCleared
  * can dispose them. buildItems needs repository.range to be set first, and most edit paths need
- * repository.data.
+ * repository.data. Edits are also kept as steps that undo, undoAll and redo move through. The steps
+ * belong to one channel entry and are dropped once the repository holds another one.
  */
 package com.module.fenvatec.functionsettings.channelrecording
 
@@ -41,7 +42,8 @@
 
 /**
  * Edits write straight into repository.data; hasChanges() compares that with
- * repository.dataCopy to decide whether there is anything to save.
+ * repository.dataCopy to decide whether there is anything to save. Every edit that changes a
+ * value goes through applyEdit, so that it can be undone.
  */
 class ChannelRecordingViewModel(val repository: ChannelRecordingModel) : ViewModel() {
     private val tag = "ChannelRecordingViewModel"
@@ -80,12 +82,27 @@
         get() = mutableSaveState
 
     /**
-     * After every edit this is set to the result of hasChanges, so observers can tell whether
-     * edits are still unsaved.
+     * After every edit, undo and redo this is set to the result of hasChanges, so observers can
+     * tell whether edits are still unsaved.
      */
     val mutableChanged = MutableLiveData<Boolean>()
     val changed: MutableLiveData<Boolean>
         get() = mutableChanged
+
+    /**
+     * True while there is an edit to undo. It starts as false, so a control bound to it is
+     * disabled until the first edit.
+     */
+    private val mutableCanUndo = MutableLiveData<Boolean>(false)
+    val canUndo: MutableLiveData<Boolean>
+        get() = mutableCanUndo
+
+    /**
+     * True while there is an undone edit that can be applied again.
+     */
+    private val mutableCanRedo = MutableLiveData<Boolean>(false)
+    val canRedo: MutableLiveData<Boolean>
+        get() = mutableCanRedo
 
     // The page's load posts the query result, the loading flag and errors to these.
     val queryEvent: MutableLiveData<Event<Resource<ChannelRecordingData>>>
@@ -99,6 +116,26 @@
      * This list is reused: buildItems clears it at the start and refills it at the end.
      */
     private val itemList: MutableList<ItemBase<*>> = mutableListOf()
+
+    /**
+     * One edit. The lambdas capture the object they write to and the old or new value, so no copy
+     * of ChannelRecordingData is needed.
+     */
+    private class RecordingEdit(val undo: () -> Unit, val redo: () -> Unit)
+
+    /**
+     * The next edit to undo or redo is the last one in its deque. Both deques are used on the main
+     * thread only.
+     */
+    private val undoSteps = ArrayDeque<RecordingEdit>()
+    private val redoSteps = ArrayDeque<RecordingEdit>()
+
+    /**
+     * The channel entry the steps write to. It is volatile because buildItems may read it from any
+     * thread.
+     */
+    @Volatile
+    private var historyEntry: Any? = null
 
     /**
      * When hasChanges is false, save does nothing. Otherwise it posts Loading, then sends
@@ -136,8 +173,9 @@
     }
 
     /**
-     * Writes the new value of one item into repository.data, then refreshes changed. Any item that
-     * is neither the switch with id 1 nor a schedule item only refreshes changed.
+     * Writes the new value of one item into repository.data, then refreshes changed, canUndo and
+     * canRedo. Any item that is neither the switch with id 1 nor a schedule item only refreshes
+     * these three.
      */
     fun onItemChanged(item: ItemBase<*>) {
         Log.e(tag, "item.id: ${item.id}")
@@ -147,17 +185,35 @@
         }
         if (item.id == 1){
             item as SwitchItem
+            val channelData = repository.data!!.channelRecording[channelTag]!!
+            val before = channelData.recordEnable
+            val after = item.liveData.value == true
             // The value is written only when it differs, and a null switch value is stored as
-            // false.
-            if (repository.data!!.channelRecording[channelTag]!!.recordEnable != item.liveData.value){
-                repository.data!!.channelRecording[channelTag]!!.recordEnable = item.liveData.value == true
+            // false. A rebuilt list may report its values again, which must not count as an edit.
+            if (before != item.liveData.value && before != after){
+                applyEdit(
+                    RecordingEdit(
+                        undo = { channelData.recordEnable = before },
+                        redo = { channelData.recordEnable = after }
+                    )
+                )
             }
         }
         if (item is ScheduleItem){
             // schedule item ids are derived from their index in the schedule list
-            getScheduleList2()?.get(item.id / 101)!!.enable = item.liveData.value == true
-        }
-        mutableChanged.value = hasChanges()
+            val schedule = getScheduleList2()?.get(item.id / 101)!!
+            val before = schedule.enable
+            val after = item.liveData.value == true
+            if (before != after){
+                applyEdit(
+                    RecordingEdit(
+                        undo = { schedule.enable = before },
+                        redo = { schedule.enable = after }
+                    )
+                )
+            }
+        }
+        refreshEditState()
     }
 
     /** Takes the schedules returned by the schedule editor and rebuilds the list. */
@@ -166,9 +222,23 @@
         val data = repository.data ?: return
         // Entries that are not ScheduleResponse are dropped. If the channel has no entry, the list
         // is not set, but the items are still rebuilt.
-        data.channelRecording[channelTag]?.scheduleList = schedules.filterIsInstance<ScheduleResponse>()
+        val channelData = data.channelRecording[channelTag]
+        if (channelData != null) {
+            val before = channelData.scheduleList
+            val after = schedules.filterIsInstance<ScheduleResponse>()
+            // An equal list is not assigned, because earlier steps point at the schedules that are
+            // in the data now.
+            if (before != after) {
+                applyEdit(
+                    RecordingEdit(
+                        undo = { channelData.scheduleList = before },
+                        redo = { channelData.scheduleList = after }
+                    )
+                )
+            }
+        }
         buildItems(data)
-        mutableChanged.value = hasChanges()
+        refreshEditState()
     }
 
     /**
@@ -177,6 +247,33 @@
      */
     fun getScheduleList2(): List<ScheduleResponse>?{
         return repository.data!!.channelRecording[channelTag]!!.scheduleList
+    }
+
+    /** Takes back the latest edit and rebuilds the list. */
+    fun undo() {
+        dropStaleHistory()
+        finishHistoryMove(undoLatest())
+    }
+
+    /** Takes back all edits. They can still be applied again one by one with redo. */
+    fun undoAll() {
+        dropStaleHistory()
+        var moved = false
+        while (undoLatest()) {
+            moved = true
+        }
+        finishHistoryMove(moved)
+    }
+
+    /** Applies the edit that was undone last and rebuilds the list. */
+    fun redo() {
+        dropStaleHistory()
+        val edit = redoSteps.removeLastOrNull()
+        if (edit != null) {
+            edit.redo()
+            undoSteps.addLast(edit)
+        }
+        finishHistoryMove(edit != null)
     }
 
     /**
@@ -188,6 +285,53 @@
             return repository.dataCopy != repository.data
         }
         return false
+    }
+
+    /** Performs a new edit and records it. Edits undone before it can no longer be redone. */
+    private fun applyEdit(edit: RecordingEdit) {
+        dropStaleHistory()
+        edit.redo()
+        undoSteps.addLast(edit)
+        redoSteps.clear()
+    }
+
+    /** Returns false when there is nothing to undo. */
+    private fun undoLatest(): Boolean {
+        val edit = undoSteps.removeLastOrNull() ?: return false
+        edit.undo()
+        redoSteps.addLast(edit)
+        return true
+    }
+
+    private fun finishHistoryMove(moved: Boolean) {
+        if (moved) {
+            repository.data?.let { buildItems(it) }
+        }
+        refreshEditState()
+    }
+
+    private fun refreshEditState() {
+        dropStaleHistory()
+        mutableChanged.value = hasChanges()
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Compares by identity, because a reloaded entry may equal the old one and still be another
+     * object.
+     */
+    private fun historyIsCurrent(): Boolean = historyEntry === currentEntry()
+
+    private fun currentEntry(): Any? = repository.data?.let { it.channelRecording[channelTag] }
+
+    /** Forgets steps that would write to an entry the repository no longer holds. */
+    private fun dropStaleHistory() {
+        if (!historyIsCurrent()) {
+            undoSteps.clear()
+            redoSteps.clear()
+            historyEntry = currentEntry()
+        }
     }
 
     /**
@@ -247,5 +391,11 @@
         // postValue delivers the value on the main thread, so buildItems may be called from any
         // thread.
         mutableItems.postValue(Event(itemList))
+        // After a reload the old steps no longer apply. They are cleared on the main thread with
+        // the next edit, undo or redo, so only the flags are posted here.
+        if (!historyIsCurrent()) {
+            mutableCanUndo.postValue(false)
+            mutableCanRedo.postValue(false)
+        }
     }
 }
